Every sprite snapshot carries a move_line value in its parcel, but nothing can ever set or read it, so it always travels as null. A snapshot therefore cannot say which movement (line, circle, heart, square) it was saved from. A restoring screen also cannot leave out sprites that belong to another movement.

Snapshots should be taggable with their movement when they are made or afterwards, and the tag should be readable. Unpacking should be able to keep only the sprites for one movement. Existing calls must behave exactly as they do today, and the parcel layout must stay the same.

Today `SpritesInfo` declares a `move_line` string, and `writeToParcel` and the `Parcel` constructor both carry it in the sixth slot. Beyond that it is dead. The only public constructor never assigns it. No getter or setter exists. `convert` builds every snapshot through that constructor. So every snapshot written to a bundle carries a null `move_line`, and every snapshot read back has null there too. The parcel slot already exists, so the data path is in place and only the ways to fill and use it are missing.

The need follows from how the program uses these snapshots. Several movement screens (circle, heart, line, square) each turn their sprites into snapshots with `convert` and rebuild them with `unpack`. None of those screens can tell from a snapshot which movement produced it. A screen that receives a list meant partly for another movement has to rebuild every sprite. Each rebuild goes through the `Sprites(null, spriteInfo)` constructor, which loads a bitmap by name, so that waste is the costly part of a restore.

I want the tag to be set when a snapshot is made, read and changed afterwards, and honoured when unpacking. The parcel format must not move. `move_line` already sits between `size` and `image_name` in both `writeToParcel` and the `Parcel` constructor, so I leave those two untouched. Anything parcelled today still reads back the same, and old parcels simply come back untagged.

For construction, I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor that takes `move_line` last, passing null. The body that assigns fields moves into the new constructor and gains `this.move_line = move_line`. Any outside code that builds snapshots by hand keeps compiling and keeps getting untagged snapshots, exactly as now.

For `convert`, the one-argument form is what every movement screen calls. It stays, and becomes a delegate to a two-argument form that passes the tag into each new snapshot. It still copies `currentx` and `currenty` into `x` and `y`, so the existing doc comment stays true. `convert(sprites)` gives the same values as before, `move_line` included, since that was already null. An empty list still gives an empty list. I could instead have added a separate pass that tags after conversion and left `convert` alone. But tagging at creation is the natural place, since the screen that calls `convert` knows its own movement. I still add a small static helper that tags an existing list in place and returns it. It covers snapshots made elsewhere with the untagged form, or lists that arrive through a bundle and need relabelling.

For `unpack`, the one-argument form likewise delegates to a two-argument form with a null filter. The filtered loop skips a snapshot before constructing a `Sprites` from it, so skipped snapshots never reach the bitmap load. That is the point of filtering here rather than after the fact. Filtering the returned `Sprites` would not work anyway, because the `Sprites(MySurfaceView, SpritesInfo)` constructor copies position, grid, start, size and image name but not the tag.

The matching rule lives in one instance method on the snapshot. A snapshot belongs to a requested movement when no movement is requested, when the snapshot is untagged, or when the two strings are equal. Keeping untagged snapshots is deliberate. Every current caller produces untagged snapshots, and a screen that starts passing its own name to `unpack` before every producer tags its output must not silently lose sprites. A null request keeping everything is what lets the one-argument `unpack` return exactly what it returns today. Comparison is plain `equals`, case-sensitive, with no trimming. The tags are program-chosen names, not user text, so I avoid guessing at normalisation.

A getter and setter for `move_line` sit with the other accessors, named in the file's existing underscore style (`getImage_name`, `setImage_name`), so `getMove_line` and `setMove_line` fit beside them. The tagging helper uses the setter, and callers can read the tag after `createFromParcel` to decide what to do with a list.

Two examples make the behaviour concrete. Take a list of three snapshots tagged "circle", "circle" and null. Under the present lines no such list can be built, because the tag can't be set. Every snapshot has a null tag, and `unpack` returns three sprites, loading three bitmaps. Under the new lines, `unpack(list)` still returns three sprites. `unpack(list, "circle")` also returns three, because the untagged one is kept. `unpack(list, "line")` returns one sprite, the untagged one, and loads just that bitmap.

Second, a sprite at `currentx` 120.5, `currenty` 40 with grid 4 by 2, start 10, 20, image "bird" and size 3. Today `convert` gives a snapshot with x 120.5, y 40, columns 4, rows 2, size 3, `move_line` null, image_name "bird", startX 10, startY 20, and that is the order it is written to the parcel. With the new two-argument `convert(sprites, "heart")` the same values come out. The only difference is that the sixth written value is "heart" instead of null. Reading it back through `CREATOR` puts "heart" in `move_line` because the read order already matches.

Edge cases. A null `info` list still throws in `unpack`, as the iterator call does now. I add no guard, since callers already wrap bundle reads in `Objects.requireNonNull`. An empty list gives an empty list under both forms. Tagging an empty list is a no-op that returns the same list. The tagging helper mutates the snapshots it is given rather than copying them. Its doc comment says it returns the same list, so nobody expects a fresh one. Passing null to it clears the tags, which makes those snapshots match every request again.

Two comments need mending. The file header describes the snapshot as position, grid, start point, size and image name, which becomes incomplete. I extend it to mention the movement tag and how unpack treats it. The remark in `writeToParcel` that a null `image_name` or `move_line` reads back as null stays true and needs no change. The `Parcel` constructor's comment on field order also stays true, because the order is unchanged.

A test should pin down several things. A snapshot tagged through the nine-argument constructor or the two-argument `convert` survives a write and `createFromParcel` round trip with the same tag and the same other eight values. The one-argument `convert` still yields null tags. The filter keeps matching and untagged snapshots and drops the rest, and a null filter keeps everything. A parcel written by the current code, with a null sixth slot, still reads back field for field. Since `unpack` builds `Sprites` that load bitmaps, the filtering test is probably easiest to run on the matching method alone, with one instrumented check that skipped entries produce no sprite.

@@ -1,7 +1,9 @@
 /*
- * Parcelable snapshot of a sprite's position, grid, start point, size and image name, used to move
- * sprites through Android parcels without their bitmaps. convert turns a list of Sprites into
- * snapshots, and unpack rebuilds Sprites from them. Each rebuilt sprite reloads its bitmap by name
+ * Parcelable snapshot of a sprite's position, grid, start point, size, image name and an optional
+ * move_line tag naming the movement it was saved from, used to move sprites through Android
+ * parcels without their bitmaps. convert turns a list of Sprites into snapshots, optionally tagged,
+ * and unpack rebuilds Sprites from them, optionally keeping only those that belong to one movement
+ * line (untagged snapshots always belong). Each rebuilt sprite reloads its bitmap by name
  * and starts with a null surface view, which the caller must set. writeToParcel and the Parcel
  * constructor must use the same field order.
  */
@@ -25,6 +27,14 @@
     private int size;
 
     public SpritesInfo(float x , float y , int columns , int rows , float startX , float startY,String image_name,int size) {
+        this(x, y, columns, rows, startX, startY, image_name, size, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the name of the movement line the sprite
+     * was saved from. A null move_line leaves the snapshot untagged.
+     */
+    public SpritesInfo(float x , float y , int columns , int rows , float startX , float startY,String image_name,int size,String move_line) {
         this.x = x;
         this.y = y;
         this.image_name = image_name;
@@ -33,6 +43,7 @@
         this.size=size;
         this.startX = startX;
         this.startY = startY;
+        this.move_line = move_line;
 
     }
     /**
@@ -57,18 +68,38 @@
      * empty list.
      */
     public static ArrayList<SpritesInfo> convert(ArrayList<Sprites> sprites){
+        return convert(sprites, null);
+    }
+
+    /**
+     * Same as convert, but tags every snapshot with move_line so a restoring screen can tell
+     * which movement the sprites were saved from. A null move_line gives untagged snapshots.
+     */
+    public static ArrayList<SpritesInfo> convert(ArrayList<Sprites> sprites, String move_line){
 
         ArrayList<SpritesInfo> infosprites = new ArrayList<>();
         for (Sprites sprite : sprites){
-            infosprites.add(new SpritesInfo(sprite.currentx,sprite.currenty,sprite.columns,sprite.rows,sprite.startX,sprite.startY,sprite.image_name,sprite.size));
+            infosprites.add(new SpritesInfo(sprite.currentx,sprite.currenty,sprite.columns,sprite.rows,sprite.startX,sprite.startY,sprite.image_name,sprite.size,move_line));
         }
         return infosprites;
     }
     public static ArrayList<Sprites> unpack(ArrayList<SpritesInfo> info){
+        return unpack(info, null);
+    }
+
+    /**
+     * Rebuilds only the sprites whose snapshot belongs to move_line, as decided by belongsTo.
+     * Untagged snapshots are always kept, and a null move_line keeps every snapshot, so the
+     * one-argument unpack behaves as before. Skipped snapshots never load their bitmap.
+     */
+    public static ArrayList<Sprites> unpack(ArrayList<SpritesInfo> info, String move_line){
         ArrayList<Sprites> sprites = new ArrayList<>();
         Iterator<SpritesInfo> iterator = info.iterator();
         while (iterator.hasNext()){
             SpritesInfo spriteInfo = iterator.next();
+            if (!spriteInfo.belongsTo(move_line)){
+                continue;
+            }
             // The null surface view means each returned sprite needs setSurfaceview before
             // checkWall runs. The Sprites constructor also loads the bitmap by name, which makes
             // this the costly step of a restore.
@@ -76,6 +107,17 @@
         }
         return sprites;
     }
+
+    /**
+     * Sets move_line on every snapshot in info and returns the same list, for snapshots that
+     * were made untagged. A null move_line clears the tags.
+     */
+    public static ArrayList<SpritesInfo> tag(ArrayList<SpritesInfo> info, String move_line){
+        for (SpritesInfo spriteInfo : info){
+            spriteInfo.setMove_line(move_line);
+        }
+        return info;
+    }
     public float getX() {
         return x;
     }
@@ -86,6 +128,22 @@
 
     public void setImage_name(String image_name) {
         this.image_name = image_name;
+    }
+
+    public String getMove_line() {
+        return move_line;
+    }
+
+    public void setMove_line(String move_line) {
+        this.move_line = move_line;
+    }
+
+    /**
+     * True when this snapshot may be restored by the movement named move_line: no line is asked
+     * for, the snapshot is untagged, or the two names are equal.
+     */
+    public boolean belongsTo(String move_line) {
+        return move_line == null || this.move_line == null || this.move_line.equals(move_line);
     }
 
     public void setX(float x) {
